The providers for the notification initializer service and the external provider locator are harder to read than their one-line bodies deserve. Signatures are spread over several lines, one parameter name only repeats its type, and the comments restate the code. Make both as compact as the analytics provider above them, keeping every binding and the useful comment facts.

Both providers take one dependency and return one expression, yet each spreads its signature over three lines. In the service provider, the parameter vpnStatusNotificationOutputLocator is its own type name in lower camel case, so the same long word appears twice in the signature and again in the body. The analytics provider just above has the same shape, one dependency and one expression, and keeps its signature on a single line. The comments add to the bulk: much of their text says what the signature and body already say.

I put both signatures on one line and shorten the service parameter to outputLocator. The service line is long, but it reads like its neighbour and the type still says exactly what is injected. Two facts in the comments cannot be read from these functions, so they stay: the output locator provider is unscoped, which means a new locator per request, and providesVpnStatusNotificationInputLocator does not bind the type its name suggests. Renaming that second function would be the more direct cure for the confusion, but Dagger's generated factories call these methods by name, so I leave the function names alone and let the comment carry the warning.

Nothing changes in the object graph. Given an output locator whose vpnStatusInitializerService is some service S, the first provider returns S today and returns S afterwards. Given an AnalyticsProvider A, the second returns a new LocalExternalProviderLocator around A in both forms. Parameter types, return types and the @Provides annotations stay as they are, so Dagger resolves the same keys.

The one thing a caller could notice is the parameter name, and only Kotlin code passing it as a named argument would be affected. The generated factories pass it by position, and direct calls to a module method are unlikely otherwise. No new test seems necessary; a build that regenerates the Dagger component is the check that matters, since a missing or duplicate binding fails there.

@@ -41,26 +41,17 @@
   fun providesVpnStatusNotificationAnalyticsProvider(viewAnalyticsInteractor: ViewAnalyticsContract.Interactor): AnalyticsProvider =
           FirebaseVpnStatusNotificationAnalyticsProvider(viewAnalyticsInteractor)
 
+  /** The output locator provider is unscoped, so each request reads the service from a new locator. */
+  @Provides
+  fun providesVpnStatusNotificationInitializerService(outputLocator: VpnStatusNotificationOutputLocator): VpnStatusNotificationInitializerContract.Service =
+          outputLocator.vpnStatusInitializerService
+
   /**
-   * Reads the service from the output locator that Dagger injects from
-   * providesExternalVpnStatusNotificationOutputLocator. Because that provider is unscoped, each
-   * request builds a new locator, and the service is whatever that locator exposes.
+   * Despite its name, this binds ExternalProviderLocator. VpnStatusNotificationInputLocator is bound
+   * by providesExternalInputProviderLocator.
    */
   @Provides
-  fun providesVpnStatusNotificationInitializerService(
-          vpnStatusNotificationOutputLocator: VpnStatusNotificationOutputLocator
-  ): VpnStatusNotificationInitializerContract.Service =
-          vpnStatusNotificationOutputLocator.vpnStatusInitializerService
-
-  /**
-   * Returns the ExternalProviderLocator, built around the analytics provider above. The
-   * VpnStatusNotificationInputLocator binding is instead the one from
-   * providesExternalInputProviderLocator.
-   */
-  @Provides
-  fun providesVpnStatusNotificationInputLocator(
-          analyticsProvider: AnalyticsProvider
-  ): ExternalProviderLocator =
+  fun providesVpnStatusNotificationInputLocator(analyticsProvider: AnalyticsProvider): ExternalProviderLocator =
           LocalExternalProviderLocator(analyticsProvider)
 
 }
